The index dialog tests can pass over a step that never happened: pressing a button that is not there, selecting a key that is not listed or choosing an attribute that is not offered goes unnoticed. Such steps should fail the test and say what was missing. We also want the link between a key and its attributes covered when a mapped key is renamed, when keys are moved, deleted or added again under an old name, after a cancelled rename, and when a failed save is repeated successfully. Losing that link would silently damage an index definition.

The valuable thing in this dialog is the relation between a key and the attributes it stands for on each object type. Key names and their order are easy to see on screen, but a mapping that slips to the wrong column, or vanishes after a rename, is easy to miss until somebody relies on the saved index. I want cases that edit the keys and then look at the attributes, both in the open dialog and in the one opened after Save.

Before I add such cases, the helpers they depend on need attention. `click` walks the buttons and fires the listeners of those whose label matches, and its own comment says that nothing happens if no button has the label. `selectKey` calls `changeSelection` only on a matching row and otherwise returns quietly. `map` clicks the matching popup items, clears the selection path and returns in the same way whether it clicked something or not.

That silence is worse for the new cases than for most. A case saying that a key's attributes survive a move is satisfied for the wrong reason if the move never took place. The order check would catch that particular one, but the failure would then speak of a wrong column list instead of a key that was never selected. I prefer the step that went wrong to be the step that fails.

Take `selectKey(dlg, "TITEL")` on a list holding NUMBER and TITLE. Under the present lines neither row equals the name, `changeSelection` is never called, and a following Delete or Up acts on whatever happens to be selected. Under the new lines the loop ends with `found` still false and the helper throws an `AssertionError` reading "no key TITEL". With "TITLE" it selects the row exactly as it does now.

The same goes for `map(table, "Document", "TITLE", "Part numbr")`. Today no item text equals the misspelt attribute, the path is cleared, and the test carries on with an unmapped cell. Afterwards it stops with "no attribute Part numbr for Document". I keep the clearing of the path ahead of the throw, so a failed mapping does not leave the popup open for whatever the test does next, and the comment about clearing in both cases stays true.

I considered making `click` refuse disabled buttons too. It calls the listeners directly, without a mouse press, so it works on a disabled button today. Some buttons probably depend on events that have not been delivered yet when the test presses them, such as the text event behind a freshly filled field, and a stricter rule could break sound tests over timing. I limit the change to labels that are absent. Duplicates also keep their behaviour: every matching button is fired, and the last matching key ends selected.

One consequence needs care. When `click` runs from an event posted with `invokeLater`, an error thrown there does not reach the test thread directly. The test then still fails by waiting in vain for the next window, while the message about the missing button goes to the event thread's uncaught exception handling. That is no worse than today, where only the vain wait remains, and presses made inside `OnEventThread.run` probably hand the error back to the caller.

For the new cases I want one shared check, because the same facts matter after each kind of key edit. `assertNumberMapping` takes the current name of the stored NUMBER key and the expected key order. It compares the columns of both environment tables, then requires "Part number" on Part and "Document number" on Document in VPMENV, and empty cells for CATIA model there and for Document in VPMLIB. The empty cells matter as much as the filled ones, since a mapping that spreads to another type is as wrong as one that is lost.

Renaming is the simplest case. NUMBER sits in row 0 and becomes CODE, so the order must read CODE, TITLE and the attributes must be found under CODE. If the dialog held mappings by name and forgot to carry them over, the Part cell would come back as an empty string instead of "Part number". The check runs once before Save and once on the reopened dialog, which separates a fault in the tables from a fault in what is written or read.

Moving needs a little more setup. If TITLE were empty on Document, a fault that gives both columns the same attribute might be harder to recognise, so I first map TITLE on Document to "Part number". One press of Up turns NUMBER, TITLE into TITLE, NUMBER. Document must then show "Part number" under TITLE and "Document number" under NUMBER. A dialog that swapped only the headers would show the two values the other way round.

Deletion gets two cases. Deleting TITLE must leave NUMBER alone with its attributes, also after a save. Deleting NUMBER and adding a key of the same name must give TITLE, NUMBER with the new key empty on Part and Document. Otherwise an old mapping could return unasked merely because the name matches. I do not save in that second case, because the rules for a definition without any mapping are a separate matter that I would have to check first.

The cancel test ends by asserting that the dialog is closed and that no file exists. That shows nothing was written, but not what the user meets next. Opening the dialog once more and requiring NUMBER, TITLE with the stored attributes closes that gap. A renamed key that lingered in memory would not touch the file, so the present last line would accept it.

The test for an unwritable file stops once the error has been answered and the dialog still shows. The point of keeping the dialog open is that the work is not lost, so the natural sequel is to repair the cause and save again. I create the missing folder with `mkdir`, save the same dialog, and expect it to close, the file to exist, and the next dialog to show "Model name" under NUMBER for CATIA model. The comment saying that the folder is not created has to say that this holds only at first.

I add only cases and stricter helpers, and every assertion around these places remains. The labels, keys and attribute names I use in the new cases are ones the dialog should already offer, so I expect no production change to be needed. The expectation I would check first is the one on the re-added key, since it rests on deletion truly forgetting the mapping and not just hiding the column.

@@ -158,14 +158,19 @@
 
    /**
     * Calls each action listener of every AWT button with that label directly, without a mouse
-    * press; nothing happens if no button has the label
+    * press and whether or not the button is enabled; an absent label fails the test
     */
    private static void click(Container c, String label)
    {
+      boolean found = false;
       for (Component b : all(c, Button.class))
-         if (((Button)b).getLabel().equals(label))
+         if (((Button)b).getLabel().equals(label)) {
+            found = true;
             for (ActionListener l : ((Button)b).getActionListeners())
                l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ((Button)b).getActionCommand()));
+         }
+      if (!found)
+         throw new AssertionError("no button " + label);
    }
 
    /**
@@ -230,14 +235,19 @@
 
    /**
     * Selects the row whose first column equals the name; with duplicates the last one ends
-    * selected, since each changeSelection replaces the selection, and with none nothing changes
+    * selected, since each changeSelection replaces the selection, and with none the test fails
     */
    private static void selectKey(IndexDlg dlg, String name)
    {
       JTable keys = keys(dlg);
+      boolean found = false;
       for (int i = 0; i < keys.getRowCount(); i++)
-         if (keys.getValueAt(i, 0).equals(name))
+         if (keys.getValueAt(i, 0).equals(name)) {
+            found = true;
             keys.changeSelection(i, 0, false, false);
+         }
+      if (!found)
+         throw new AssertionError("no key " + name);
    }
 
    /**
@@ -272,6 +282,23 @@
          if (table.getValueAt(i, 1).equals(object))
             return i;
       throw new AssertionError(object);
+   }
+
+   /**
+    * Checks the key columns of both environments, in order, and that the stored NUMBER key, under
+    * the name it has now, holds its attributes on VPMENV's Part and Document and none on VPMENV's
+    * CATIA model and VPMLIB's Document
+    */
+   private static void assertNumberMapping(IndexDlg dlg, String number, String... order)
+   {
+      JTable env = table(dlg, 0);
+      JTable lib = table(dlg, 1);
+      assertEquals(Arrays.asList(order), columns(env));
+      assertEquals(Arrays.asList(order), columns(lib));
+      assertEquals("Part number", cell(env, "Part", number));
+      assertEquals("Document number", cell(env, "Document", number));
+      assertEquals("", cell(env, "CATIA model", number));
+      assertEquals("", cell(lib, "Document", number));
    }
 
    /** Presses button 1 on the cell of that object and key: the popup of the cell */
@@ -302,14 +329,20 @@
 
    /**
     * Opens the cell's popup and clicks each item with the attribute's text, with no press delay;
-    * the selection path is cleared afterwards whether or not an item matched
+    * the selection path is cleared afterwards whether or not an item matched, and the test fails if
+    * none did
     */
    private static void map(JTable table, String object, String key, String attribute)
    {
+      boolean found = false;
       for (Component item : popup(table, object, key).getComponents())
-         if (item instanceof JMenuItem && ((JMenuItem)item).getText().equals(attribute))
+         if (item instanceof JMenuItem && ((JMenuItem)item).getText().equals(attribute)) {
+            found = true;
             ((JMenuItem)item).doClick(0);
+         }
       MenuSelectionManager.defaultManager().clearSelectedPath();
+      if (!found)
+         throw new AssertionError("no attribute " + attribute + " for " + object);
    }
 
    /** Save, answered Yes: null when the dialog closed, else the message box that came next */
@@ -429,6 +462,81 @@
    }
 
    @Test
+   public void renamingAMappedKeyKeepsItsAttributes() throws Exception
+   {
+      IndexDlg dlg = open();
+      OnEventThread.run(() -> {
+         tab(dlg, 1);
+         // Row 0 is NUMBER, the key mapped on Part and Document
+         keys(dlg).setValueAt("CODE", 0, 0);
+         tab(dlg, 0);
+         assertNumberMapping(dlg, "CODE", "CODE", "TITLE");
+      });
+      assertEquals(null, save(dlg));
+
+      IndexDlg again = open();
+      OnEventThread.run(() -> assertNumberMapping(again, "CODE", "CODE", "TITLE"));
+   }
+
+   @Test
+   public void movingAKeyTakesItsAttributesAlong() throws Exception
+   {
+      IndexDlg dlg = open();
+      OnEventThread.run(() -> {
+         // Both keys now hold a different attribute on Document, so moving the names alone would
+         // show
+         map(table(dlg, 0), "Document", "TITLE", "Part number");
+         tab(dlg, 1);
+         selectKey(dlg, "TITLE");
+         click(dlg, "Up");
+         tab(dlg, 0);
+         assertNumberMapping(dlg, "NUMBER", "TITLE", "NUMBER");
+         assertEquals("Part number", cell(table(dlg, 0), "Document", "TITLE"));
+      });
+      assertEquals(null, save(dlg));
+
+      IndexDlg again = open();
+      OnEventThread.run(() -> {
+         assertNumberMapping(again, "NUMBER", "TITLE", "NUMBER");
+         assertEquals("Part number", cell(table(again, 0), "Document", "TITLE"));
+      });
+   }
+
+   @Test
+   public void deletingAKeyLeavesTheOtherMapped() throws Exception
+   {
+      IndexDlg dlg = open();
+      OnEventThread.run(() -> {
+         tab(dlg, 1);
+         selectKey(dlg, "TITLE");
+         click(dlg, "Delete");
+         tab(dlg, 0);
+         assertNumberMapping(dlg, "NUMBER", "NUMBER");
+      });
+      assertEquals(null, save(dlg));
+
+      IndexDlg again = open();
+      OnEventThread.run(() -> assertNumberMapping(again, "NUMBER", "NUMBER"));
+   }
+
+   @Test
+   public void aKeyAddedAgainAfterItsDeletionStartsUnmapped() throws Exception
+   {
+      IndexDlg dlg = open();
+      OnEventThread.run(() -> {
+         tab(dlg, 1);
+         selectKey(dlg, "NUMBER");
+         click(dlg, "Delete");
+         addKey(dlg, "NUMBER");
+         tab(dlg, 0);
+         // The new key goes at the end and has only the name in common with the deleted one
+         assertEquals(Arrays.asList("TITLE", "NUMBER"), columns(table(dlg, 0)));
+         assertEquals("", cell(table(dlg, 0), "Part", "NUMBER"));
+         assertEquals("", cell(table(dlg, 0), "Document", "NUMBER"));
+      });
+   }
+
+   @Test
    public void cancelClosesAtOnceUnlessSomethingChangedEvenARename() throws Exception
    {
       IndexDlg unchanged = open();
@@ -463,12 +571,16 @@
       OnEventThread.run(() -> click(again, "Yes"));
       assertFalse(shows(dlg));
       assertFalse(stored.exists());
+
+      // The next opening shows the stored keys, not the rename that was given up
+      IndexDlg reopened = open();
+      OnEventThread.run(() -> assertNumberMapping(reopened, "NUMBER", "NUMBER", "TITLE"));
    }
 
    @Test
    public void saveTheServerCannotWriteNamesTheFile() throws Exception
    {
-      // The folder missing is not created, so a file cannot be written at this path
+      // The folder missing is not created at first, so a file cannot be written at this path
       File unwritable = new File(new File(folder.getRoot(), "missing"), "index.csv");
       System.setProperty("vpm1.index", unwritable.getPath());
       IndexDlg dlg = open();
@@ -480,6 +592,13 @@
          click(error, "Yes");
       });
       assertTrue(shows(dlg));
+
+      // Once the folder is there, the same dialog saves what was mapped before the failure
+      assertTrue(unwritable.getParentFile().mkdir());
+      assertEquals(null, save(dlg));
+      assertTrue(unwritable.exists());
+      IndexDlg again = open();
+      OnEventThread.run(() -> assertEquals("Model name", cell(table(again, 0), "CATIA model", "NUMBER")));
    }
 
    @Test
